A shared answer loses part of itself when it is handed from one screen to another through a parcel. Its origin type, its content info (titles, text, clicked title index, extra data) and its empty flag always arrive as null, null and false, whatever the sender had set, and nothing signals the loss. An entry rebuilt from a parcel should hold the same values for these as the one that was sent. Missing parts, such as no content info, no extra data or no title list, must arrive as missing rather than fail. Values that already travel must keep arriving unchanged.

The weakness is in how a ResultsBean crosses a parcel. The parcel constructor finishes by reading isRead, id and createTimeStr, and writeToParcel finishes by writing createTimeStr. Three fields never take part: originType, contentInfo and empty. The comment above originType says so openly: a rebuilt entry has them as null, null and false whatever the sender held. The comment on isEmpty repeats the point for the flag. So this is a known gap in the class, not something a caller does wrong.

It matters because the loss is silent. The receiving side gets an object of the right type with most of its data in place, and cannot tell a null contentInfo that was never set from one that was dropped on the way. CompositionCommentActivity keeps a ResultsBean in a field, and it probably receives it from a share list as an extra. Whether it reads contentInfo today still has to be checked, but any screen that does so on a rebuilt entry gets a wrong answer with no error.

Take an entry with originType "speaking", empty set to true, and a contentInfo whose titleList is "A" and "B", whose clickTitleIndex is 1 and whose text is null. Under the present lines, the copy read back reports null for the origin type, null for the content info, and false from isEmpty. With the new lines the copy reports "speaking", a content info with both titles, index 1 and null text, and true.

The second input worth following is an entry with no contentInfo at all, originType null and empty false. Today it comes back as null, null and false, which happens to be correct. It has to stay that way, so the nested bean cannot be written by calling its write method directly, since that would throw on null. I use writeParcelable and readParcelable, which record the absence and return null on the other side.

For that to work, ContentInfoBean has to be Parcelable, and its comment currently says that it is not. It holds an ExtraDataBean, so that class has to follow, or the same hole would reopen one level down: titles and text would arrive while extraData turned to null. I make both Parcelable and have ContentInfoBean pass its extraData through the same null-safe pair of calls. An entry with content info but no extra data then arrives in exactly that shape.

The title list has its own missing case. writeStringList accepts a null list and createStringArrayList gives null back for it, so a list that was never set stays distinct from an empty one. A null title inside the list survives as well. The rebuilt list is a new ArrayList and not the sender's instance, which is what anyone should expect from a copy that has been through a parcel.

I considered flattening the nested values into the parcel of ResultsBean. That would need a presence marker for contentInfo and another for extraData, and it would put the fourteen fields of ExtraDataBean into a method that belongs to a different class. Letting each class write its own fields keeps every read order beside its matching write order. Serializing the beans would also work, but it mixes two mechanisms in one class for no gain.

The typed object calls on Parcel would be a little tidier than writeParcelable, since they do not store the class name. They only arrived with API 23, though, and I do not know that the minimum version of this app is that high. writeParcelable and readParcelable with an explicit class loader have been there from the start. The loader matters: passing null would fall back to the framework's loader, which does not know application classes, and the read would fail as soon as a contentInfo was present.

The order of values is the part most easily broken, because a parcel carries no names. I put the three values at the end, after createTimeStr, in the order originType, contentInfo, empty, on both the writing and the reading side. Everything up to createTimeStr therefore keeps its position. The flag goes through as an int, 1 or 0, and is read back by comparing with 0, since a direct boolean call on Parcel is also a recent addition.

Making the nested classes Parcelable has one side effect I must not miss. ContentInfoBean and ExtraDataBean gain a constructor that takes a Parcel, and a class that declares any constructor loses the implicit empty one. Whatever builds these beans today, probably a JSON mapper filling a server response, relies on creating them without arguments. So each gets an explicit public empty constructor, and creation followed by setters goes on as before.

Within ExtraDataBean, type is an int and the other thirteen fields, from plnaId to spendTime, are strings. I read and write them in declaration order, so the two methods can be compared by eye. spendTime deserves a second look: in this class it is a String, so it takes writeString, and treating it as a long would not even compile. Null strings need no special care, because writeString and readString carry null through.

Several comments become false and have to change with the code. The file header says the nested beans never go into the parcel. The originType comment and the isEmpty comment describe the loss as a fact of life, and the ContentInfoBean comment says it is left out. The comment on writeToParcel counts sixteen values and says flags is ignored. There will be nineteen, one of them the nested bean, and flags is handed on to it. Leaving any of these would mislead the next reader about a method where order and count are everything.

There are two costs. The parcel grows by the content info, and the platform limits the size of a transaction between screens. These are a few short strings and a title list for one entry, so I do not expect that to matter, but a very long text would count towards the limit. The second is that a receiver may now see a non-null contentInfo where it always saw null. If some screen uses that null as a signal, it needs a look, though that would be relying on the defect.

A test should write an entry to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case fills everything, including all fourteen ExtraDataBean values with distinct contents, so a swapped pair shows up. Others leave out contentInfo, then only extraData, then only titleList, and expect null for exactly that part. It should also write two entries in a row and read both back, because a mismatch in count at the end of the first shows up as garbage in the second.

@@ -2,7 +2,7 @@
  * Holds one page of shared answers: a list of ResultsBean entries plus an isDone int and a next
  * string, all reached through plain getters and setters with no checks. Each ResultsBean can be
  * written to and rebuilt from an Android Parcel so it can travel between screens. Its nested
- * ContentInfoBean and ExtraDataBean are plain holders that are never written to that parcel.
+ * ContentInfoBean and ExtraDataBean are written to that parcel along with it.
  * Nothing here copies lists or guards against null, so callers get back exactly what was set and
  * must handle a null list or null nested beans themselves.
  */
@@ -91,8 +91,8 @@
          */
         private String id;
         /**
-         * originType, contentInfo and empty are not written to the parcel, so an entry rebuilt
-         * through CREATOR has them as null, null and false whatever the sender held.
+         * originType, contentInfo and empty are the last three values in the parcel, in that
+         * order, after createTimeStr; a null contentInfo comes back as null.
          */
         private String originType;
         private ContentInfoBean contentInfo;
@@ -129,11 +129,14 @@
             isRead = in.readInt();
             id = in.readString();
             createTimeStr = in.readString();
-        }
-
-        /**
-         * Writes sixteen values in a fixed order: six strings, nine ints and one long. flags is
-         * ignored because no nested Parcelable is written.
+            originType = in.readString();
+            contentInfo = in.readParcelable(ContentInfoBean.class.getClassLoader());
+            empty = in.readInt() != 0;
+        }
+
+        /**
+         * Writes nineteen values in a fixed order: seven strings, ten ints, one long and the
+         * nested contentInfo, which may be null. flags is only passed on to contentInfo.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +156,9 @@
             dest.writeInt(isRead);
             dest.writeString(id);
             dest.writeString(createTimeStr);
+            dest.writeString(originType);
+            dest.writeParcelable(contentInfo, flags);
+            dest.writeInt(empty ? 1 : 0);
         }
 
         /**
@@ -331,8 +337,8 @@
         }
 
         /**
-         * empty is changed only through setEmpty; since it is not in the parcel, isEmpty returns
-         * false on any copy rebuilt from one.
+         * empty is changed only through setEmpty; a copy rebuilt from a parcel returns what the
+         * sender held.
          */
         public boolean isEmpty() {
             return empty;
@@ -343,10 +349,10 @@
         }
 
         /**
-         * Plain holder of a title list, an extra-data bean, a text and a clickTitleIndex. It does
-         * not implement Parcelable, and ResultsBean leaves it out of its parcel.
-         */
-        public static class ContentInfoBean {
+         * Plain holder of a title list, an extra-data bean, a text and a clickTitleIndex. It
+         * travels inside the parcel of ResultsBean; a null list or extra-data bean stays null.
+         */
+        public static class ContentInfoBean implements Parcelable {
             private List<String> titleList;
             private ExtraDataBean extraData;
             private String text;
@@ -357,6 +363,41 @@
              */
             private int clickTitleIndex;
 
+            public ContentInfoBean() {
+            }
+
+            protected ContentInfoBean(Parcel in) {
+                titleList = in.createStringArrayList();
+                extraData = in.readParcelable(ExtraDataBean.class.getClassLoader());
+                text = in.readString();
+                clickTitleIndex = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeStringList(titleList);
+                dest.writeParcelable(extraData, flags);
+                dest.writeString(text);
+                dest.writeInt(clickTitleIndex);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ContentInfoBean> CREATOR = new Creator<ContentInfoBean>() {
+                @Override
+                public ContentInfoBean createFromParcel(Parcel in) {
+                    return new ContentInfoBean(in);
+                }
+
+                @Override
+                public ContentInfoBean[] newArray(int size) {
+                    return new ContentInfoBean[size];
+                }
+            };
+
             public List<String> getTitleList() {
                 return titleList;
             }
@@ -395,7 +436,7 @@
              * long types of the same-named fields on ResultsBean, and copying between the two
              * needs conversion.
              */
-            public static class ExtraDataBean {
+            public static class ExtraDataBean implements Parcelable {
                 private int type;
                 /**
                  * The field keeps the spelling plnaId, and so do its accessors getPlnaId and
@@ -415,6 +456,61 @@
                 private String nickname;
                 private String spendTime;
 
+                public ExtraDataBean() {
+                }
+
+                protected ExtraDataBean(Parcel in) {
+                    type = in.readInt();
+                    plnaId = in.readString();
+                    courseId = in.readString();
+                    topicId = in.readString();
+                    audioLength = in.readString();
+                    isPraise = in.readString();
+                    praiseAmount = in.readString();
+                    shareId = in.readString();
+                    answerId = in.readString();
+                    questionId = in.readString();
+                    content = in.readString();
+                    userId = in.readString();
+                    nickname = in.readString();
+                    spendTime = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(type);
+                    dest.writeString(plnaId);
+                    dest.writeString(courseId);
+                    dest.writeString(topicId);
+                    dest.writeString(audioLength);
+                    dest.writeString(isPraise);
+                    dest.writeString(praiseAmount);
+                    dest.writeString(shareId);
+                    dest.writeString(answerId);
+                    dest.writeString(questionId);
+                    dest.writeString(content);
+                    dest.writeString(userId);
+                    dest.writeString(nickname);
+                    dest.writeString(spendTime);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<ExtraDataBean> CREATOR = new Creator<ExtraDataBean>() {
+                    @Override
+                    public ExtraDataBean createFromParcel(Parcel in) {
+                        return new ExtraDataBean(in);
+                    }
+
+                    @Override
+                    public ExtraDataBean[] newArray(int size) {
+                        return new ExtraDataBean[size];
+                    }
+                };
+
                 public int getType() {
                     return type;
                 }
